The rules tests check that use before the first init is reported, but not that an engine becomes uninitialized again after dispose. They also never confirm that the reported engine type stays the first one when a second init is ignored. Both rules need tests.

Today the engine-type test inits the shared engine with the Tencent type. It inits again with BRTC_VLOUD and checks only that the init returns true and that mEngineAdapter is still a TcAdapter. getEngineType is asserted just once, after dispose and a BRTC_TRTC init. So if the second init swapped the stored type but kept the adapter, no test would notice. I add one assertion after the ignored init. It requires getEngineType to still report BJY_ENGINE_TYPE_TENCENT, the same check the test already makes for BRTC_TRTC later.

The second gap is dispose. The not-initialized test relies on tearDown's dispose to leave the singleton uninitialized, and reads the ENGINE_NOT_INITIALIZED error from a publish. Nothing checks that an engine that was initialized in the same test rejects publish again after dispose. A regression there would only show up as an odd failure in whichever test happened to run next. I put this in a separate test rather than extending the not-initialized test, because that test indexes events by position and also covers camera permission.

The new test inits with BRTC_VLOUD, calls dispose, then sets the observer. Setting it after dispose keeps the test free of any question about whether dispose clears the observer. The not-initialized test already shows that an observer set on an uninitialized engine receives the error. Then it publishes once. The expected list is exactly one entry, "error:" followed by ENGINE_NOT_INITIALIZED's code. I compare the whole list, not just events.get(0), so a stray publish event would also fail. That differs from the not-initialized test, where the camera error arrives as the second event, so the publish error is not the only one there. I also assert isPublished is false after the rejected publish.

Example: before dispose, a publish after joinRoom on BRTC_VLOUD adds "publish:10080_0". After dispose the same publish call must add only the error entry and leave isPublished false. tearDown still disposes afterwards, which is harmless on an engine that is already disposed.

@@ -106,6 +106,8 @@
         // a second init keeps the first adapter
         assertTrue(engine.initEngine(app, initMap(BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD)));
         assertTrue(engine.mEngineAdapter instanceof TcAdapter);
+        // the ignored init does not change the reported type either
+        assertEquals(BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_TENCENT, engine.getEngineType());
 
         // Only after dispose does an init take a new type: BRTC_TRTC then gives a BRTCAdapter and
         // getEngineType reports it.
@@ -158,6 +160,19 @@
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         engine.startPreview(engine.createVideoCanvas("10080", true));
         assertEquals("error:11003", events.get(1));
+    }
+
+    @Test
+    public void publishAfterDisposeIsReportedAsNotInitialized() {
+        BJYRtcEngineImpl engine = BJYRtcEngine.getInstance();
+        assertTrue(engine.initEngine(RuntimeEnvironment.getApplication(), initMap(BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD)));
+        // Dispose returns the engine to the uninitialized state, so a publish made after it is
+        // rejected just like one made before any init.
+        engine.dispose();
+        engine.setRtcEngineObserver(observer);
+        engine.publish(true, true);
+        assertFalse(engine.isPublished());
+        assertEquals("[error:" + BJYRtcErrors.ENGINE_NOT_INITIALIZED.getErrCode() + "]", events.toString());
     }
 
     @Test
